The locked level's gold unlock is covered only at two far-apart points: a balance well above the 30-gold price and a balance of 0. Nothing checks a balance of exactly 30 or of 29, where a wrong comparison would show first. Nothing checks that an unlock is kept on the server and read back by a new screen without charging again. Nothing checks that a level unlocked on the server starts its test directly, or that an unlocked level's evaluation is stored under its own id. The low-score test also never checks that the wrong answers reach the server as wrong. These cases should be covered.

The test class drives the AI levels screen for subject 1011, where level 701 is free and 702 costs 30 gold. Two tests deal with the lock. The first gives the user 100 gold, unlocks 702 and expects 70 left. The second leaves the balance at 0 and expects the pay dialog to lead to EnragoldActivity with the extra "0". Those two points sit far from the price. A comparison written as greater-than where greater-or-equal is meant would pass both, and so would one written against the wrong value. The cases that pin the boundary are a balance of exactly 30 and a balance of 29, and neither is tested.

The unlock test reads the same pane view again after the toast, and it reads the server's ai_unlocked list and gold_coin under the store's lock. It never opens a second screen. So a screen that shows the level unlocked only because it updated its own view in place, while the server result is ignored on the next load, would still pass. A second load that charges gold again would pass too. The same holds for a level that comes back from the server as already unlocked. No test seeds 702 into ai_unlocked on its own and checks that the start button then starts the evaluation instead of asking for gold. The fromTheSecondLevel test seeds it, but together with passed records, and it taps the next-level button, not the start button.

The evaluate helper is only ever called with "701". The start intent's productid is checked against the grade argument, so evaluating 702 after an unlock would also check that the intent carries the unlocked level's id. The stored answers should then land under product_id 702 and not under 701.

The low-score test runs evaluate with right false. It checks the report and the wrong-answer analysis ("1/5"), but it never looks at the answers stored on the server. The timed test checks that five answers for 701 are stored as correct. Its mirror image, five answers stored as incorrect and none as correct, is missing.

I want these as new cases plus a few sharper checks. Copying the existing test bodies would repeat the same choice-dialog sequence five times, so I first pull the repeated steps into small helpers inside the test class. The first helper takes a level pane. It asserts that the start button shows the locked label "跳级测试", taps it, chooses "金币购买" in the choice dialog and returns the pay dialog from Screens.latestDialog. It takes the pane rather than the activity because the unlock test relies on reading that same pane view again after the unlock.

A second helper taps "任性解锁" and waits for the "解锁成功" toast. A third taps "去赚金币", takes the next started intent from the activity's shadow, asserts it names EnragoldActivity and returns it so each test can check its own jinbi value. On the server side I add goldLeft and unlocked(level), which read gold_coin and the ai_unlocked list under the store's lock. I also add answered(level, correct), which counts the user's stored answers with that product_id and that correctness under the lock. Each returns a value and never a live server object, so nothing is read outside the lock.

Moving the existing tests onto these helpers keeps every check and adds some. The unlock test still asserts "跳级测试", the 30-gold text, the toast, the in-place "立即测评", 70 gold and 702 in the list. It also gains a check that the pay dialog shows the balance as "当前账户剩余100金币", in the same form the 0 test already checks. The 0-gold test gains the locked-label check through the helper and a check that the balance stays 0. It keeps its isEmpty check on ai_unlocked, because replacing that with a contains("702") check would loosen it. The timed test's inline stream becomes assertEquals(5, answered("701", true)), which is the same count.

The new exact-price test sets 30 gold and expects the pay dialog to show "当前账户剩余30金币". The unlock should succeed, the same pane should turn to "立即测评", the balance should end at 0 and 702 should be in ai_unlocked. Today nothing fixes what happens at 30. With the new test, a greater-than check in the app would fail at the toast wait instead of going unnoticed.

The one-short test sets 29 gold and expects "当前账户剩余29金币". Earning gold should hand over "29" as jinbi, the balance should stay 29 and 702 should not be unlocked. This assumes that a balance below the price offers the same earn path that the 0 test exercises. That is what the existing test's name says about too little gold, so I take it as the intended behaviour and not something I infer from 0 alone.

The server-unlock test seeds only 702 into ai_unlocked and does not call gold, so the balance is 0. On a fresh screen the 702 pane must show "立即测评". Tapping its start button must start FastPractice with productid "702" and type 3, the same extras evaluate checks for 701, and the balance must still be 0. No gold dialog should come in between, since the very next started intent is FastPractice.

The persistence test unlocks 702 on one screen with 100 gold and then opens a second screen. That screen's 702 pane must read "立即测评" from the server, and the balance must still be 70 after its two loads. It then runs evaluate(ai, "702", true) on that second screen. Because swipeTo is called first, pane(ai) is the 702 pane, and evaluate's own assertion checks that productid is "702". The report must start with "本次测评正确率100%". The server must then hold at least one correct 702 answer, no wrong 702 answer, and nothing at all under 701.

I do not assert an exact count for 702. The seeds in the fromTheSecondLevel test use five questions for 702, which suggests the evaluation has five, but that is only the seed's choice. A count of more than zero, with zero wrong, pins what matters.

To see the boundary concretely: with 30 gold and a greater-or-equal check, the unlock goes through and goldLeft returns 0, which the new test expects. With a greater-than check the dialog offers no successful unlock, the toast never comes and the test fails at the await. With 29 gold, both versions show "当前账户剩余29金币" and lead to EnragoldActivity with "29", and the balance stays 29. For the low score, answered("701", false) should be 5 and answered("701", true) should be 0, which matches the "1/5" the analysis already shows.

Opening several screens in one test is safe with awaitLoads, because it filters dialogs by their base context and so counts only the new activity's loading dialogs. Only one unlock happens per test, so the toast read cannot pick up a stale "解锁成功". The class comment gets a sentence for the new price and persistence coverage so it still describes what the class checks.

@@ -47,7 +47,8 @@
 /**
  * AI evaluation levels of subject 1011 (ai_grades.json: 701 free, 702 locked for 30 gold), the timed
  * evaluation, its report, the way on to the next level and the study plan a low score offers,
- * for a user of its own.
+ * for a user of its own. The unlock is checked at the price itself and one gold below it, and
+ * a level unlocked on the server must stay unlocked, uncharged and testable on a new screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AiAppraisalTest {
@@ -75,6 +76,20 @@
     private void gold(int coins) {
         synchronized (StubHost.server().store()) {
             user.put("gold_coin", coins);
+        }
+    }
+
+    /** The gold the server holds for the user now. */
+    private int goldLeft() {
+        synchronized (StubHost.server().store()) {
+            return user.getIntValue("gold_coin");
+        }
+    }
+
+    /** Whether the server lists the level among the user's unlocked levels. */
+    private boolean unlocked(String grade) {
+        synchronized (StubHost.server().store()) {
+            return Store.userList(user, "ai_unlocked").contains(grade);
         }
     }
 
@@ -146,6 +161,15 @@
         }
     }
 
+    /** Counts the user's stored answers of the level's evaluation that are right, or wrong. */
+    private long answered(String grade, boolean correct) {
+        synchronized (StubHost.server().store()) {
+            return Store.userList(user, "answers").stream()
+                    .filter(a -> grade.equals(((JSONObject) a).getString("product_id"))
+                            && ((JSONObject) a).getBooleanValue("correct") == correct).count();
+        }
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -156,6 +180,31 @@
      */
     private static String dialogText(Dialog dialog) {
         return Screens.joined(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Checks that the pane's start button shows the locked label, taps it and chooses gold in the
+     * choice dialog; returns the pay dialog that then opens.
+     */
+    private static Dialog payFor(View level) {
+        assertEquals("跳级测试", text(level, R.id.ai_appraisal_bt_start_test));
+        Screens.click(level.findViewById(R.id.ai_appraisal_bt_start_test));
+        Screens.click(Find.text(Screens.latestDialog().getWindow().getDecorView(), "金币购买"));
+        return Screens.latestDialog();
+    }
+
+    /** Pays in the pay dialog and waits for the toast of a successful unlock. */
+    private static void unlock(Dialog pay) {
+        Screens.click(Find.text(pay.getWindow().getDecorView(), "任性解锁"));
+        StubHost.await(() -> "解锁成功".equals(Screens.toast()));
+    }
+
+    /** Takes the pay dialog's way to earn gold; the intent it returns must start EnragoldActivity. */
+    private static Intent earn(AiAppraisalActivity ai, Dialog pay) {
+        Screens.click(Find.text(pay.getWindow().getDecorView(), "去赚金币"));
+        Intent earn = shadowOf(ai).getNextStartedActivity();
+        assertEquals(EnragoldActivity.class.getName(), earn.getComponent().getClassName());
+        return earn;
     }
 
     /** Starts the shown level's evaluation, as its pane does, and answers every question. */
@@ -195,46 +244,83 @@
         // 100 gold minus the level's price of 30 leaves the 70 asserted below.
         gold(100);
         AiAppraisalActivity ai = open();
-        // Data position 1 is level 702, which is locked, so its start button shows the locked
-        // label.
+        // Data position 1 is level 702, which is locked: payFor checks the locked label of its
+        // start button, then the first tap opens a choice dialog and choosing gold the pay dialog.
         View level2 = swipeTo(ai, 1);
-        assertEquals("跳级测试", text(level2, R.id.ai_appraisal_bt_start_test));
-
-        // The first tap opens a choice dialog; choosing gold opens the pay dialog, which
-        // latestDialog then returns.
-        Screens.click(level2.findViewById(R.id.ai_appraisal_bt_start_test));
-        Screens.click(Find.text(Screens.latestDialog().getWindow().getDecorView(), "金币购买"));
-        Dialog pay = Screens.latestDialog();
+        Dialog pay = payFor(level2);
         assertTrue(dialogText(pay), dialogText(pay).contains("跳过当前关卡需要30金币"));
-        Screens.click(Find.text(pay.getWindow().getDecorView(), "任性解锁"));
-        StubHost.await(() -> "解锁成功".equals(Screens.toast()));
+        assertTrue(dialogText(pay), dialogText(pay).contains("当前账户剩余100金币"));
+        unlock(pay);
 
         // The same pane view is read again: the unlock updates it in place without a swipe.
         assertEquals("立即测评", text(level2, R.id.ai_appraisal_bt_start_test));
-        synchronized (StubHost.server().store()) {
-            assertEquals(70, user.getIntValue("gold_coin"));
-            assertTrue(Store.userList(user, "ai_unlocked").contains("702"));
-        }
+        assertEquals(70, goldLeft());
+        assertTrue(unlocked("702"));
     }
 
     @Test
     public void tooLittleGoldForALockedLevelLeadsToEarningGold() {
         // No gold call, so the balance is 0.
         AiAppraisalActivity ai = open();
-        Screens.click(swipeTo(ai, 1).findViewById(R.id.ai_appraisal_bt_start_test));
-        Screens.click(Find.text(Screens.latestDialog().getWindow().getDecorView(), "金币购买"));
-        Dialog pay = Screens.latestDialog();
+        Dialog pay = payFor(swipeTo(ai, 1));
         assertTrue(dialogText(pay), dialogText(pay).contains("当前账户剩余0金币"));
 
-        // Earning gold starts EnragoldActivity with the balance as the string extra "0", and no
-        // level is unlocked.
-        Screens.click(Find.text(pay.getWindow().getDecorView(), "去赚金币"));
-        Intent earn = shadowOf(ai).getNextStartedActivity();
-        assertEquals(EnragoldActivity.class.getName(), earn.getComponent().getClassName());
+        // Earning gold starts EnragoldActivity with the balance as the string extra "0", no gold
+        // is spent and no level is unlocked.
+        Intent earn = earn(ai, pay);
         assertEquals("0", earn.getStringExtra("jinbi"));
+        assertEquals(0, goldLeft());
         synchronized (StubHost.server().store()) {
             assertTrue(Store.userList(user, "ai_unlocked").isEmpty());
         }
+    }
+
+    @Test
+    public void exactlyThePriceInGoldUnlocksTheLevelAndLeavesNothing() {
+        // 30 gold is the level's price, so the unlock must go through and spend all of it.
+        gold(30);
+        AiAppraisalActivity ai = open();
+        View level2 = swipeTo(ai, 1);
+        Dialog pay = payFor(level2);
+        assertTrue(dialogText(pay), dialogText(pay).contains("当前账户剩余30金币"));
+        unlock(pay);
+
+        assertEquals("立即测评", text(level2, R.id.ai_appraisal_bt_start_test));
+        assertEquals(0, goldLeft());
+        assertTrue(unlocked("702"));
+    }
+
+    @Test
+    public void oneGoldBelowThePriceStillLeadsToEarningGold() {
+        // 29 gold is one short of the price: the way on is earning gold, with nothing spent.
+        gold(29);
+        AiAppraisalActivity ai = open();
+        Dialog pay = payFor(swipeTo(ai, 1));
+        assertTrue(dialogText(pay), dialogText(pay).contains("当前账户剩余29金币"));
+
+        Intent earn = earn(ai, pay);
+        assertEquals("29", earn.getStringExtra("jinbi"));
+        assertEquals(29, goldLeft());
+        assertFalse(unlocked("702"));
+    }
+
+    @Test
+    public void aLevelUnlockedOnTheServerStartsItsTestWithoutGold() {
+        // Only the unlock is seeded: no gold, no passed record.
+        synchronized (StubHost.server().store()) {
+            Store.userList(user, "ai_unlocked").add("702");
+        }
+        AiAppraisalActivity ai = open();
+        View level2 = swipeTo(ai, 1);
+        assertEquals("立即测评", text(level2, R.id.ai_appraisal_bt_start_test));
+
+        // The start button goes straight to the evaluation of 702, with no pay step between.
+        Screens.click(level2.findViewById(R.id.ai_appraisal_bt_start_test));
+        Intent start = shadowOf(ai).getNextStartedActivity();
+        assertEquals(FastPractice.class.getName(), start.getComponent().getClassName());
+        assertEquals("702", start.getStringExtra("productid"));
+        assertEquals(3, start.getIntExtra("type", 0));
+        assertEquals(0, goldLeft());
     }
 
     @Test
@@ -253,12 +339,7 @@
         assertEquals("下一等级测评", text(shown, R.id.tv_ai_report_two));
         // Five correct answers stored for 701 means the evaluation of that level had five
         // questions.
-        synchronized (StubHost.server().store()) {
-            long right = Store.userList(user, "answers").stream()
-                    .filter(a -> "701".equals(((JSONObject) a).getString("product_id"))
-                            && ((JSONObject) a).getBooleanValue("correct")).count();
-            assertEquals(5, right);
-        }
+        assertEquals(5, answered("701", true));
 
         // The next-level button finishes the report; the lifecycle calls then return to the levels
         // screen as the system would.
@@ -319,6 +400,9 @@
     public void aLowScoreOffersAStudyPlanThatOpensWithTodaysTask() {
         // Every answer wrong, giving the low score that offers a plan.
         AiappraisalRecortActivity report = evaluate(open(), "701", false);
+        // The server keeps all five answers of 701, every one of them wrong.
+        assertEquals(5, answered("701", false));
+        assertEquals(0, answered("701", true));
         Screens.click(report.findViewById(R.id.tv_ai_report_one));
         // The first report button opens the wrong-answer analysis; 1/5 shows its first of five
         // questions.
@@ -356,4 +440,25 @@
         StubHost.await(() -> text(plan.getWindow().getDecorView(), R.id.tv_dati).equals("5"));
         assertEquals(7, ((androidx.recyclerview.widget.RecyclerView) plan.findViewById(R.id.rlv_task)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void anUnlockedLevelStaysUnlockedOnANewScreenAndItsEvaluationCountsForIt() {
+        // The first screen unlocks 702 for 30 of 100 gold.
+        gold(100);
+        unlock(payFor(swipeTo(open(), 1)));
+
+        // A second, new screen must read the unlock back from the server and charge nothing more.
+        AiAppraisalActivity ai = open();
+        View level2 = swipeTo(ai, 1);
+        assertEquals("立即测评", text(level2, R.id.ai_appraisal_bt_start_test));
+        assertEquals(70, goldLeft());
+
+        // evaluate checks that the start intent carries productid 702; the answers must then be
+        // stored under 702, all right, and none under 701.
+        AiappraisalRecortActivity report = evaluate(ai, "702", true);
+        assertTrue(text(report.getWindow().getDecorView(), R.id.tv_teacher_obituary).startsWith("本次测评正确率100%"));
+        assertTrue(answered("702", true) > 0);
+        assertEquals(0, answered("702", false));
+        assertEquals(0, answered("701", true) + answered("701", false));
+    }
 }
